The test for the alternate main activity checks back handling only when the drawer is already closed, where back finishes the activity. The more common case, pressing back while the navigation drawer is open, is never exercised, so nothing guards against back finishing the screen instead of just closing the drawer. Please add coverage for that case. Back with the drawer open should close the drawer and leave the activity running. A second back, with the drawer shut, should then finish it. The existing test's checks should remain as they are.

The single test today drives the activity through a whole sequence: the pager, the interstitial, the app-open ad, and then the drawer. It opens the drawer by clicking every ImageButton child of the toolbar, runs the slide, and asserts the drawer is open. It then clicks the how-to-download item, which closes the drawer and starts HowToDownActivity. Only after that does it call onBackPressed and assert isFinishing. Its own comment says that with the drawer already closed, back reaches the activity's own handling. That wording implies a second path, where back closes an open drawer, and that path is never tested.

This is a real gap because the two paths look identical to a user. If the activity's onBackPressed stopped checking the drawer, pressing back with the menu open would dismiss the whole screen. The current test would still pass, since it only ever presses back after the drawer has been closed by the menu item.

I want a separate test rather than more steps at the end of the existing one. The existing test already depends on ad state: test fill, the process lifecycle being started, and a background and foreground cycle. None of that matters to back handling. A failure in the ad part would also hide the drawer result. A fresh activity per test suits the setUp reset too, which already clears the static ad flags before each test. The new test only builds the activity, idles the main looper, and works the drawer. It closes the controller in finally, the same way the first one does.

Opening the drawer needs the toolbar-button loop in both tests. Copying those lines would duplicate the explanation of why each ImageButton child is clicked, so I move the loop into a small static helper beside slide and call it from both places. The first test keeps exactly the same behaviour and assertions. It now calls the helper in place of the inline loop, and the comment above the loop moves into the helper.

In the new test, the drawer is opened and slid, and I assert isDrawerOpen for GravityCompat.START first. That check confirms the starting state, so a later pass cannot come from a drawer that never opened. Then I call onBackPressed and slide again, because the close animation runs on the same scroller. After that I assert the drawer is closed and that isFinishing is false. A second onBackPressed must then make isFinishing true, which ties the new case to the behaviour the first test already pins.

Take a fresh activity with the drawer opened from the toolbar. Under the present lines nothing presses back in that state, so whichever way the activity handles it goes unchecked. Under the new test, the first back gives isDrawerOpen false and isFinishing false, and the second back gives isFinishing true. If the activity instead finished on the first back, the assertion messages would say which expectation failed: "back closes the drawer".

One edge case is timing. The drawer close may be animated rather than immediate, so I check the drawer only after slide has advanced the clock by its 600 ms and stepped computeScroll. That mirrors how the open is checked. Another is whether onBackPressed on the activity delegates to the drawer at all. It probably does, given the comment about the drawer being "already closed", and this test is what would show otherwise. I do not set test fill or start the process lifecycle in the new test. The ads are irrelevant here, and the reset in setUp leaves them in their default state.

The class header comment currently says everything is checked "in one test". With a second test that becomes false, so I reword it to describe both tests, including the back-with-open-drawer case. The helper gets a short doc comment in the same style as slide's. Nothing outside this test class refers to these methods, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the alternate main activity through Robolectric and checks, in one test, that it builds a
- * three-page pager, requests and loads an interstitial, and loads an app-open ad that is replaced
- * after a background and foreground cycle, and that its drawer and back handling behave. The ad
+ * Drives the alternate main activity through Robolectric and checks that it builds a three-page
+ * pager, requests and loads an interstitial, and loads an app-open ad that is replaced after a
+ * background and foreground cycle, and that its drawer and back handling behave. A second test
+ * checks that back with the drawer open only closes the drawer, and a further back finishes. The ad
  * state it checks is static (AdConfig, InterstitialManager, open_ads), so setUp clears it before
  * each test. The controller is closed in finally, so a failed assertion does not leave the
  * activity alive for later tests.
@@ -76,12 +77,7 @@
             assertNotSame("shown, dismissed and loaded again", first, open_ads.openAd);
 
             // the toolbar's menu button opens the drawer; How to download closes it and opens its screen
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            // The menu button is an ImageButton child of the toolbar with no id to look up, so
-            // each ImageButton child is clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            }
+            clickMenuButton(main);
             slide(main);
             assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
             main.howtodownload.performClick();
@@ -99,6 +95,30 @@
         }
     }
 
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        try {
+            MainActivity1 main = controller.get();
+            ShadowLooper.idleMainLooper();
+            clickMenuButton(main);
+            slide(main);
+            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+            // With the drawer open, back only closes it; the activity stays.
+            main.onBackPressed();
+            slide(main);
+            assertFalse("back closes the drawer", main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse("the activity stays after the drawer closes", main.isFinishing());
+
+            // With the drawer now shut, a second back finishes the activity.
+            main.onBackPressed();
+            assertTrue("second back closes it", main.isFinishing());
+        } finally {
+            AdTestSupport.close(controller);
+        }
+    }
+
     /** Runs the drawer's slide as the frames would. */
     private static void slide(MainActivity1 main) {
         // 30 rounds of 20 ms move the clock 600 ms; each round calls computeScroll to step the
@@ -108,4 +128,14 @@
             main.drawerLayout.computeScroll();
         }
     }
+
+    /** Clicks the toolbar's menu button, which opens the drawer. */
+    private static void clickMenuButton(MainActivity1 main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The menu button is an ImageButton child of the toolbar with no id to look up, so
+        // each ImageButton child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
 }
